The fast-scroll handle beside our lists is drawn all the time, even when nobody is scrolling, so a coloured bar sits permanently over the edge of the screen. Many lists would look cleaner if the handle appeared only while the list is moving or being dragged, then faded away shortly after everything comes to rest.

I would like this as an opt-in setting on the scroller, called `setAutoHide(boolean)`. Screens that don't turn it on should look and behave exactly as they do today. With it on, the handle's edge should still respond to a press, so a hidden handle can be grabbed again.

Today the handle is a plain `View` with a fixed background colour. Nothing ever changes its visibility or alpha. The scroll listener's `onScrolled` only moves it through `setPosition`, and the touch handling only swaps its colour between `HANDLE_COLOR` and `HANDLE_DRAG_COLOR`. The bubble is the only part that comes and goes. So the handle is always on screen, whether the list has been still for a minute or is mid-fling. There is no hook for a screen to choose otherwise.

I want an option that is off by default. The fragments using this class only call `setRecyclerView` and never ask for anything new, so they must keep an always-visible handle. A public `setAutoHide(boolean)` with a `boolean autoHide` field defaulting to false gives that. Turning it on sets the handle's alpha to 0 at once. Turning it off cancels any pending hide or running fade and puts alpha back to 1.

I hide with alpha rather than `setVisibility(INVISIBLE)`. The reason is the ACTION_DOWN test in `onTouchEvent`, which compares `event.getX()` with `handle.getX()`. Alpha keeps the handle laid out in its column, so that test and `setPosition` keep working while it is faded. A press on the empty column still starts a drag, and in that branch I call `showHandle()` before the colour changes, so the handle comes back under the finger. Alpha also lets me fade with `handle.animate().alpha(0)` instead of making the handle vanish abruptly.

Showing and hiding hang off the scroll listener. In `onScrolled` I reveal the handle only when `autoHide` is on and dx or dy is non-zero. I check this after the existing early return for an active drag, because a drag has already revealed it. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. Without the delta check, simply loading or refreshing the adapter would flash the handle. For hiding I override `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE` and the bubble is not showing, I call `scheduleHide()`. That method does nothing unless `autoHide` is on. Otherwise it removes any pending hide runnable and posts a new one after `HIDE_DELAY_MS`, 1500 ms. The runnable calls `fadeOutHandle()`, which animates alpha to 0 over `FADE_DURATION_MS`, 200 ms.

Drags need their own hide trigger. `scrollListTo` jumps with `scrollToPositionWithOffset`, which probably never moves the list through a dragging or settling state. So no idle transition follows a fast-scroll drag, and the ACTION_UP/ACTION_CANCEL branch calls `scheduleHide()` itself. `showHandle()` removes the pending runnable and cancels the running animation before setting alpha to 1. This way a fade that started just before a new scroll or press cannot finish and leave the handle invisible mid-gesture.

The runnable is a field, so it has to avoid touching the blank final `handle` from a field initializer. Delegating to the private `fadeOutHandle()` method sidesteps that cleanly. I also remove the runnable in `onDetachedFromWindow`, so a hide posted just before the fragment's view goes away does not linger in the message queue. `showHandle()` is safe to call with auto-hide off, since it only clears any pending hide and running fade and sets alpha to 1, which it already is.

Two examples. Take the current lines with any list: after a fling ends the handle stays fully opaque indefinitely, and that remains true under the new lines when `setAutoHide` is never called. With `setAutoHide(true)`, the handle starts at alpha 0. A fling calls `onScrolled` with a non-zero dy and reveals it at alpha 1. When the state reaches `SCROLL_STATE_IDLE`, a hide is posted, and 1500 ms later the handle fades to 0 over 200 ms. If the user presses the handle's column at 1000 ms, the pending hide is removed and the handle stays opaque through the drag. On release another 1500 ms hide is posted.

A test should pin down several things. Without the option, alpha stays at 1 through scrolls, drags and idle states. With it on, alpha is 0 initially and a zero-delta `onScrolled` leaves it at 0. A non-zero scroll followed by idle fades it only after the delay. A press during the pending delay cancels the hide. Finally, switching the option off mid-fade restores full opacity.

@@ -19,11 +19,20 @@
 public class FastScroller extends LinearLayout {
     private static final int HANDLE_COLOR = 0xFF80CBC4;
     private static final int HANDLE_DRAG_COLOR = 0xFF00796B;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
 
     private final TextView bubble;
     private final View handle;
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
     private RecyclerView recyclerView;
     private int height;
+    private boolean autoHide;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +56,16 @@
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bubble.getVisibility() != VISIBLE) {
+                    scheduleHide();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (bubble.getVisibility() == VISIBLE) return;
+                if (autoHide && (dx != 0 || dy != 0)) showHandle();
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 float proportion = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
                 setPosition(height * proportion);
@@ -63,11 +80,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With auto-hide on, the handle stays hidden while the list is at rest, appears when the
+     * list moves or its column is pressed, and fades out HIDE_DELAY_MS after the list stops or
+     * the drag ends. Off by default, so the handle always shows.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(autoHide ? 0 : 1);
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1);
+    }
+
+    private void scheduleHide() {
+        if (!autoHide) return;
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
+    }
+
+    private void fadeOutHandle() {
+        handle.animate().alpha(0).setDuration(FADE_DURATION_MS);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the handle's column starts a drag; the rest goes on to the list below.
                 if (event.getX() < handle.getX()) return false;
+                showHandle();
                 handle.setBackgroundColor(HANDLE_DRAG_COLOR);
                 bubble.setVisibility(VISIBLE);
                 // falls through: the press also moves the handle and the list
@@ -79,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setBackgroundColor(HANDLE_COLOR);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
